Calling disableSafeMode before init has no effect. The call changes a default config that init then throws away, so an app that opts out first and initialises second still runs in safe mode and gets empty strings for the IMEI and serial. The same happens when init runs a second time after the opt-out.

Once an app has called disableSafeMode, safe mode should stay off for the rest of the process, whatever the order and however many times init runs. The always-off switch for Android ID must keep working, and apps that never opt out must see no difference.

The trouble is where the opt-out is kept. disableSafeMode does one thing: it calls config.disableSafeMode() on whatever LDConfig the static field holds at that moment. Before init that is the default created with the class. init then assigns the caller's ldConfig to the same field, and the object that carried the opt-out is dropped. The field's own comment admits as much: a call made before init changes a default that init then discards.

This is more than an awkward corner. The method is public, static and returns nothing, so a caller who makes the call too early has no way to learn that it did nothing. I know of start-up code in the program that uses both disableSafeMode and init, and of another place that runs init with a fresh LDConfig carrying only an app key. With more than one init in a process, even an opt-out made at the right time can be lost later.

Take a device whose IMEI is 356938035643809 and which lets the app read it, and a config whose isEnableSafeMode() answers true. The app calls disableSafeMode, then init with that config, then getDeviceId. Today the guard finds a context, asks the new config, gets true and returns an empty string. Under the new lines safeModeDisabled is already true, isSafeMode() answers false whatever the config says, and the call goes on to the telephony manager and returns 356938035643809.

The second case is init with config A, then disableSafeMode, then init with config B, both configs starting with safe mode on. Today getDeviceId works between the opt-out and the second init, because A itself has been changed, and then goes back to an empty string once B is stored. With the flag it returns the IMEI after both inits. getSerial has the same guard, so it behaves the same way in both cases.

So the opt-out needs a home that init does not overwrite. I keep it in a static boolean beside the config, and put the question the getters ask into one private method: safe mode is on only if nobody has switched it off and the current config says it is on. The three getters that consult safe mode go through that method, so none of them can fall back to the config's answer alone.

The nearest alternative is to remember the early call and have init run disableSafeMode on the incoming config. That is shorter, but init would then write into an object that belongs to the caller, who may reuse it or inspect it afterwards. It would also leave the truth in two places, the remembered call and the altered config. Letting the getters combine the flag and the config keeps init a plain store of what it was given.

Another option is to apply an early opt-out to the first init only. That cures the simple ordering mistake but not the second init, and which init comes first in a process with several is probably a matter of start-up order. A choice that holds until the process ends is easier to explain. The cost is that a later config can no longer bring safe mode back, which it can today. A config cannot tell us whether safe mode is on by explicit wish or by default, so I prefer the explicit call to win, and the comments on init and disableSafeMode say so.

I keep the existing config.disableSafeMode() call next to the flag. After init the field holds the caller's own LDConfig, and code that keeps a reference to it may ask it about safe mode once the opt-out is made. The getters no longer need that call, but dropping it would be a change nobody wants. A config that arrives after the opt-out is left untouched, so its own isEnableSafeMode() may still say true while the getters treat safe mode as off.

Android ID needs the most care, since its guard mixes two rules. The opt-out should lift only the safe mode half. If isDisableAndroidIdAlways() is true, the answer is an empty string today and stays one, whether or not disableSafeMode was called. If it is false, safe mode is on in the config and isEnableAndroidIdInSafeMode() is false, an early opt-out now lets the id through, where today it is withheld. The comment there gets a sentence to that effect.

On threads, init takes the class lock but the getters in question do not, so I make the flag volatile, and an opt-out on one thread is seen by a getter on another. I don't need to make disableSafeMode synchronized. If it runs at the same moment as init, the config.disableSafeMode() call may land on the old object or the new one, but the flag is set first and decides the getters' answer either way.

For an app that never calls disableSafeMode, the flag stays false and isSafeMode() reduces to config.isEnableSafeMode(), exactly the present test. The check for a missing context still comes first in every guard, so an opt-out alone, with no init yet, still yields an empty string. The signatures do not move, so existing calls compile as they are.

Tests should pin down opt-out before init, opt-out between two inits, and no opt-out at all, each with a config that has safe mode on, checking getDeviceId and getSerial against a device that supplies both values. A further case should set the always-off switch for Android ID and confirm that it still wins after the opt-out. Because the flag is static and never cleared, the case without an opt-out has to run in a fresh class loader or process, or it will inherit the result of an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Answers device ids through static calls that all read the context and config stored by init, and
  * before init every getter answers an empty string. Safe mode withholds IMEI and serial, and
- * Android ID has its own switches. The LD id is a random id kept in private preferences, and OAID
- * requests are answered as unsupported at once.
+ * Android ID has its own switches. The config says whether safe mode is on, but a disableSafeMode
+ * call outranks it and holds through every later init. The LD id is a random id kept in private
+ * preferences, and OAID requests are answered as unsupported at once.
  */
 package com.qihoo360.ld.sdk;
 
@@ -18,28 +19,56 @@
 
 /**
  * The device-id SDK: hands out the device's ids as its config allows (none of the hardware ids in
- * safe mode), and its own LD id, made once and kept.
+ * safe mode), and its own LD id, made once and kept. Safe mode is the config's choice until the app
+ * switches it off, and from then on it stays off.
  */
 public final class LDSdk {
     private static Context appContext;
     /**
-     * Used until init replaces it, so a disableSafeMode call made before init changes this
-     * default, which init then discards.
+     * Replaced by every init, so a choice that has to outlive an init cannot be kept only here.
      */
     private static LDConfig config = new LDConfig();
+    /**
+     * Set by disableSafeMode, before or after init, and never cleared. It is kept apart from the
+     * config because init swaps the config for the caller's own, whose safe mode may still be on.
+     * Volatile because the getters read it without taking the class lock.
+     */
+    private static volatile boolean safeModeDisabled;
 
+    /**
+     * Stores the context and config that the getters read. It may be called again, and the last
+     * config wins, except that safe mode stays off once disableSafeMode has been called. The
+     * config itself is not altered here.
+     */
     public static synchronized void init(Context context, LDConfig ldConfig) {
         appContext = context.getApplicationContext();
         config = ldConfig;
     }
 
+    /**
+     * Switches safe mode off for the rest of the process. The call counts whether it comes before
+     * or after init, and no config given to a later init switches safe mode back on.
+     */
     public static void disableSafeMode() {
+        safeModeDisabled = true;
+        // The stored config is told as well, since the app may hold it and ask it about safe mode.
         config.disableSafeMode();
     }
 
+    /**
+     * Every getter asks here and not the config, which knows nothing of an opt-out made before it
+     * was stored.
+     */
+    private static boolean isSafeMode() {
+        return !safeModeDisabled && config.isEnableSafeMode();
+    }
+
+    /**
+     * The IMEI, or an empty string before init, in safe mode, or when the device gives none.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId() {
-        if (appContext == null || config.isEnableSafeMode()) {
+        if (appContext == null || isSafeMode()) {
             return "";
         }
         try {
@@ -54,18 +83,21 @@
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         // Android ID is withheld when it is disabled always, or in safe mode unless the config
-        // allows it there.
+        // allows it there. A disableSafeMode call lifts only the second of these.
         if (appContext == null || config.isDisableAndroidIdAlways()
-                || (config.isEnableSafeMode() && !config.isEnableAndroidIdInSafeMode())) {
+                || (isSafeMode() && !config.isEnableAndroidIdInSafeMode())) {
             return "";
         }
         String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * The serial, or an empty string before init, in safe mode, or when reading it fails.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSerial() {
-        if (appContext == null || config.isEnableSafeMode()) {
+        if (appContext == null || isSafeMode()) {
             return "";
         }
         try {
